The add button on the saved-games screen can only be allowed or forbidden outright. A game that wants players to keep at most a few saves cannot express that in these settings, so the code that opens the screen has to carry the cap separately. Let the settings hold an optional cap on saved games, and let them answer whether the add button should be offered for a given number of existing saves. With no positive cap, nothing is restricted. Code using the concrete builder directly should get this answer without a cast, and the cap should appear in the settings' printed form.

The settings describe the add button with one boolean. In the Builder, addButtonAllowed starts as true, and nothing beside it relates the button to how many saves a player already has. The only number there is maxSnapshots, which starts at -1. A game that wants at most three saves per player therefore has to keep the number three somewhere else, compare it with the current count, and turn the button off by hand before each opening of the screen.

It is tempting to let maxSnapshots serve as the cap, but I think that would be wrong. Its name and its place among the screen settings suggest that it probably limits how many entries the screen lists, which is a different matter from how many a player may create. A game may want to list five entries and allow ten, or list everything and allow three. If maxSnapshots also hid the button, a caller who sets it today could lose the button without asking for that. So the cap needs its own value, which I call savedGamesLimit, and its default must mean no cap.

The next question is when to decide. The cap is known when the settings are built, but the number of existing saves is probably known only when the screen is about to open, and it changes between openings. Passing the count into the Builder would freeze an answer that goes stale after the next save. I prefer to store only the cap and to offer a method that takes the count, isAddButtonAllowedFor. The object stays a fixed copy of its settings, as the header comment describes it, and the same instance can be asked again with a new count.

The method combines two conditions. If addButtonAllowed is false, the answer is false whatever the count, because a cap should never bring back a button that the caller has forbidden. Otherwise the button is allowed when there is no cap, or when the count is strictly below the cap. The comparison must be strict, because a player who already has exactly as many saves as the cap permits has no room for another. A count above the cap, which can happen when a game lowers its cap in an update, also gives false.

For unusual caps I follow the rule that maxSnapshots already uses: every non-positive value becomes -1. A cap of 0 could be read as no saves at all, but forbidding the button already expresses that, and two limits in one class that treat 0 differently would invite mistakes. I normalise in the constructor, as the present line does for maxSnapshots, so the Builder keeps the raw value and the built object holds either a positive number or -1. The new line reads its getter only once, which also agrees with the header comment.

Take a game that wants three saves and leaves the button allowed. Under the present lines the settings know addButtonAllowed as true and maxSnapshots as -1, so a player with two saves and a player with three look the same to them. With savedGamesLimit set to 3, isAddButtonAllowedFor(2) gives true and isAddButtonAllowedFor(3) gives false. If the cap is set to -5, the built object holds -1, and isAddButtonAllowedFor(100) gives true as long as the button itself is allowed.

The typing needs some care. build() is declared to return the base params type, and the base type knows nothing of the cap, so a caller would need a cast to ask the new question. Since build() already constructs a ShowSavedGamesParams, I can declare that as the return type. It is a narrower override, so code that expects the base type still compiles. The Java factory that returns new ShowSavedGamesParams.Builder() is not affected either, because the constructor still takes no arguments.

The new setter returns the concrete Builder, while the older setters are declared with the base Builder type. In one chained expression the cap therefore has to come first, and I say so in the setter's comment. Narrowing every setter would remove that restriction, but it would touch several signatures for a small convenience. Code that holds only the base types cannot set or query the cap yet. Offering it there means extending the base class, and the code that opens the screen still has to pass in its count. Both are separate steps.

The printed form gains savedGamesLimit after maxSnapshots, so any code that compares the whole string has to be checked, though I consider such code unlikely. Tests should pin down the counts 2, 3 and 4 against a cap of 3, the default with no cap, caps of 0 and -5 turning into -1, and a forbidden button staying forbidden under a generous cap. One more test should change the Builder's cap after build() and confirm that the object already built keeps its own value.

@@ -3,7 +3,9 @@
  * Callers chain the Builder setters and then call build(), which passes the Builder itself to the
  * constructor. The constructor reads each getter once, so changing the Builder afterwards does not
  * alter an object already built. A null title becomes an empty string, and any non-positive
- * snapshot limit becomes -1.
+ * snapshot limit becomes -1. The optional limit on saved games is normalised in the same way; it
+ * does not change what the screen lists, it only decides whether the add button should be offered
+ * for a given number of existing saved games.
  */
 package games.my.mrgs.authentication.google.play.internal.snapshot
 
@@ -17,6 +19,11 @@
      * Every non-positive input maps to -1: for example, 0 and -5 both give -1, while 3 stays 3.
      */
     private val maxSnapshots: Int = if (builder.getMaxSnapshots() > 0) builder.getMaxSnapshots() else -1
+    /**
+     * How many saved games a player may have before the add button is withheld. Every non-positive
+     * input maps to -1, which means that there is no limit.
+     */
+    private val savedGamesLimit: Int = builder.getSavedGamesLimit().takeIf { it > 0 } ?: -1
 
     override fun getTitle(): String {
         return title
@@ -34,12 +41,32 @@
         return maxSnapshots
     }
 
+    /**
+     * Returns the largest number of saved games a player may have, or -1 if there is no limit.
+     */
+    fun getSavedGamesLimit(): Int {
+        return savedGamesLimit
+    }
+
+    /**
+     * Tells whether the add button should be offered to a player who already has
+     * [savedGamesCount] saved games. A button that is not allowed at all stays that way,
+     * whatever the limit is.
+     */
+    fun isAddButtonAllowedFor(savedGamesCount: Int): Boolean {
+        if (!addButtonAllowed) {
+            return false
+        }
+        return savedGamesLimit == -1 || savedGamesCount < savedGamesLimit
+    }
+
     override fun toString(): String {
         return "MRGSGpgShowSavedGamesParams(" +
                 "title='$title', " +
                 "addButtonAllowed=$addButtonAllowed, " +
                 "deleteAllowed=$deleteAllowed, " +
-                "maxSnapshots=$maxSnapshots" +
+                "maxSnapshots=$maxSnapshots, " +
+                "savedGamesLimit=$savedGamesLimit" +
                 ')'
     }
 
@@ -52,6 +79,12 @@
         private var addButtonAllowed = true
         private var deleteAllowed = true
         private var maxSnapshots = -1
+        /**
+         * The number of saved games is not limited unless a caller sets a positive value.
+         */
+        private var savedGamesLimit = -1
+
+        fun getSavedGamesLimit(): Int = savedGamesLimit
 
         fun getTitle(): String? = title
 
@@ -81,7 +114,18 @@
             return this
         }
 
-        override fun build(): MRGSGpgShowSavedGamesParams {
+        /**
+         * Limits how many saved games a player may have before the add button is withheld, see
+         * [ShowSavedGamesParams.isAddButtonAllowedFor]. Zero or a negative value means no limit.
+         *
+         * The other setters return the base builder type, so call this one first when chaining.
+         */
+        fun setSavedGamesLimit(savedGamesLimit: Int): ShowSavedGamesParams.Builder {
+            this.savedGamesLimit = savedGamesLimit
+            return this
+        }
+
+        override fun build(): ShowSavedGamesParams {
             return ShowSavedGamesParams(this)
         }
     }
